Dismissing a GPA edit dialog that has flagged its entry for removal can crash or leave the list in a bad state. If the stored position no longer matches a row, the removal throws. The flag then stays set and the adapter keeps its dialog reference, so a later dismiss can delete the wrong row. Even when removal works, the change notice after it covers more rows than remain. Both dialog kinds should clear the flag in every case, and remove only a row that exists. They should report exactly the rows that shifted.

Today, when `calcHelper.isNegative` is set after a dialog closes, both branches of `onDismiss` call `items.remove(position)` straight away. They then call `adapter.notifyItemRemoved(position)` and `adapter.notifyItemRangeChanged(position, items.size())`. Only after that do they clear the flag and call `recalculateGpa()` again. The `position` is the value the listener was built with. From the `GpaEditClickListener` usage I know it is handed in when the click listener sets up the dialog, so it is fixed at that moment and never checked against the list as it is at dismiss time.

The first weakness is the range count. `notifyItemRangeChanged` takes a start and a count, not an end. After the removal the list holds `items.size()` rows, so the rows from `position` onward number `items.size() - position`. Passing `items.size()` as the count names positions past the end of the list. Take a list of four entries and position 1. After the removal three entries remain. The present call reports positions 1, 2 and 3 as changed, and position 3 does not exist. The intended call reports 1 and 2, which are exactly the rows whose stored positions shifted. The comment above the call already says the aim is to rebind the rows from the removed position on, so the count is simply wrong for its own stated purpose.

The second weakness is the unchecked `remove`. If the stored position is negative or not below `items.size()`, the list's `remove` throws `IndexOutOfBoundsException`. This is probably rare, because rows are rebound after each removal. But the position is still captured once and used later, and nothing here proves it is current. Say the list now has two entries and the stored position is 3. The present lines throw before `calcHelper.isNegative = false` and before `adapter.dialog = null` run. That leaves the shared flag set and the adapter holding a reference to a closed dialog. The next dismiss of any row would then see the flag and remove its own row, which is worse than the crash.

That cascade is why I want the flag cleared before anything that can fail. The flag means "this dismiss should delete its entry". Once the dismiss that owns it is handled, it must not survive, whether or not a row could be removed. Moving `calcHelper.isNegative = false` to the top of the `if` block makes that hold in every path. The later `adapter.dialog = null` is then reached as well. The existing comment about clearing the flag keeps its meaning, but it needs to say that the clearing now also covers a position that no longer names a row.

For an out-of-range position I skip the removal rather than clamp the index or remove the last row. Removing some other row because the remembered one is gone would delete an entry the user never picked. Doing nothing besides clearing the flag is the only choice that cannot destroy data. The GPA has already been recomputed once above the `if`, so when nothing is removed a second `recalculateGpa()` would change nothing, and I keep it inside the removal branch. The bounds test is `position >= 0 && position < items.size()`. That excludes `position == items.size()`, which is exactly the off-by-one case `remove` rejects.

I considered folding the two branches into one shared private method, since they are identical. That would be a broader restructuring than this fix needs. The header comment already states that both kinds run the same steps, so I apply the same correction to each branch in place. That keeps the two visibly in step. The case 0 branch keeps its explanatory comments, adjusted to the new order and count. The default branch stays comment-free, as it is now.

The header comment describes the flag path as removing the entry, clearing the flag and recomputing. After this change it clears the flag and then removes and recomputes only when the stored position still names a row, so that sentence has to be reworded. The remark about `MainActivity.createdInstance` is untouched; that behaviour is not part of this problem.

Nothing a caller relies on changes shape. The constructor, the public fields and the `onDismiss` signature stay as they are, so `new GpaDismissListener` in the click listener compiles and behaves as before. The only visible differences are these: an out-of-range dismiss no longer throws, the flag never outlives its dismiss, and the range notice stops naming positions past the end.

A test should cover four cases. First, a list of four with position 1 and the flag set: afterwards three entries remain, the change range starts at 1 with count 2, and the flag is false. Second, the last row, position 3 of four: three entries remain and the range count is 0. Third, a stale position equal to the list size: nothing is removed, no exception escapes, the flag is false and `adapter.dialog` is null. Fourth, the flag unset: only the single recompute and refresh happen. Running the same cases with a kind other than 0 checks that the default branch matches.

@@ -1,7 +1,8 @@
 /*
  * Runs after a GPA edit dialog closes: logs a screen event, refreshes every row and recomputes the
- * GPA. When the shared CalcHelper's isNegative flag is set, it removes the entry at the stored
- * position, clears the flag and recomputes again. Both kind branches run the same steps.
+ * GPA. When the shared CalcHelper's isNegative flag is set, it clears the flag and, if the stored
+ * position still names a row, removes that entry and recomputes again. Both kind branches run the
+ * same steps.
  */
 package app.ui;
 
@@ -37,16 +38,20 @@
                 adapter.recalculateGpa();
                 CalcHelper calcHelper = adapter.state;
                 if (calcHelper.isNegative) {
+                    // Clearing the flag first keeps a later dismiss from removing another row,
+                    // even when the stored position no longer names a row.
+                    calcHelper.isNegative = false;
                     List<GradeEntry> items = adapter.items;
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rows from the removed position on are rebound so their click listeners
-                    // capture their new, shifted positions.
-                    adapter.notifyItemRangeChanged(position, items.size());
-                    // Clearing the flag keeps a later dismiss from removing another row.
-                    calcHelper.isNegative = false;
-                    // The GPA is recomputed again after the removal.
-                    adapter.recalculateGpa();
+                    if (position >= 0 && position < items.size()) {
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Rows from the removed position on are rebound so their click listeners
+                        // capture their new, shifted positions; only rows that still exist are
+                        // counted.
+                        adapter.notifyItemRangeChanged(position, items.size() - position);
+                        // The GPA is recomputed again after the removal.
+                        adapter.recalculateGpa();
+                    }
                 }
                 // The dialog is closed, so the adapter drops its reference to it.
                 adapter.dialog = null;
@@ -61,12 +66,14 @@
                 adapter.recalculateGpa();
                 CalcHelper calcHelper = adapter.state;
                 if (calcHelper.isNegative) {
+                    calcHelper.isNegative = false;
                     List<GradeEntry> items = adapter.items;
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, items.size());
-                    calcHelper.isNegative = false;
-                    adapter.recalculateGpa();
+                    if (position >= 0 && position < items.size()) {
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, items.size() - position);
+                        adapter.recalculateGpa();
+                    }
                 }
                 adapter.dialog = null;
                 break;
